The field-versus-area choice in the custom text UI is spelled out with verbose, repetitive branching. The keymap name and the property prefix each keep their own copy of the "JTextField"/"TextField" versus "JTextArea"/"TextArea" split, so the two can drift apart. The property-change handler reads the property name twice in a nested if/else, the factory builds the UI in two branches that differ only in a boolean, and the caret picks its tool tip through an assignment inside a condition. Please simplify these spots so each mode decision is made once. Behaviour must stay exactly as it is.

The UI makes one basic decision, whether it behaves as a text field or as a text area, and it stores that in `isField`. Several methods turn that flag into strings. `getKeymapName` starts from "JTextField" and overwrites it with "JTextArea" when `isField` is false. `getPropertyPrefix`, a few lines further down, has its own early return for "TextArea" and falls through to "TextField". The two pairs of strings follow a fixed pattern: the keymap name is the property prefix with a leading "J". The code does not express that, though. Anyone who renames one prefix, or adds a mode, has to remember to change the other method by hand.

My plan is to make `getPropertyPrefix` the single place that maps the flag to a name, written as one conditional expression. `getKeymapName` then becomes "J" plus that prefix. For a field UI the prefix is "TextField", so the keymap name is "JTextField". For an area UI they are "TextArea" and "JTextArea". Those are exactly the strings the current branches return. I prefer deriving the keymap name from the prefix over a shared table or a second field, because the relationship between the two names is a plain fact and a string concatenation states it directly. One consequence is that an override of `getPropertyPrefix` would now also change the keymap name. The class is package-private and is probably not subclassed, so I accept that coupling. It is also the intent.

`propertyChange` has the same problem in a nested form. It tests `!isField`, then calls `evt.getPropertyName()` twice inside an OR, and puts the field case in a trailing `else`. I will handle the field case first with an early return after `super.propertyChange(evt)`, read the name once into a local, and keep the two case-insensitive comparisons on that local. I deliberately keep the receiver as the name (`name.equalsIgnoreCase(...)`) rather than swapping it to the literal. A `PropertyChangeEvent` can carry a null property name, and in area mode that currently throws a NullPointerException out of the handler. Reversing the comparison would quietly change that. The explanatory comment about area mode dropping every other change and matching without case moves down to sit above the area branch, so it still describes the lines that follow it.

Take a text area that receives a "lineWrap" event. Today it takes the `!isField` branch, the first `equalsIgnoreCase` matches, and `modelChanged()` rebuilds the view. Under the new shape the field check fails, `name` is "lineWrap", the first comparison matches, and the view is rebuilt the same way. An area that receives "font" is still ignored, and the basic UI still never sees the event. A field that receives "font" still goes straight to `super.propertyChange`.

`createUI` repeats the constructor call in two branches that differ only in the literal boolean. Both branches reduce to `new SJTextUI(!(ta instanceof JTextArea))`. A JTextArea gets `false`. Anything else, including null because `instanceof` is false for null, gets `true`. That matches the documented rule above the method, so that comment stays accurate. The direct `new SJTextUI(false)` in the text area class goes through the boolean constructor, which I leave alone, so that caller is unaffected.

In the caret's `mouseEntered`, the tool tip is chosen by declaring `override` uninitialised, assigning it inside the `if` condition, and calling `setToolTipText` in both branches. I will initialise `override` from `getExplicitToolTipText()` and make a single `setToolTipText` call with a conditional that falls back to `getDefaultToolTipText()`. The order of calls is the same as today. The explicit text is read first, the default is read only when the explicit text is null, and then the text is set once. The style bit is still set before any of this, and the forwarding to `ToolTipManager` afterwards is untouched. Any exception still lands in the same catch block.

I am leaving `create` as it is. Its comment records that the view flag comes from the component's real type rather than from `isField`, and folding that into the flag would change behaviour when a field UI sits on a JTextArea. I am also leaving the repeated catch-and-log blocks alone. They belong to a different concern from the mode logic.

A test should pin down these outcomes. `createUI` with a JTextArea, with a plain text component, and with null should yield area, field, and field UIs. `getKeymapName` and `getPropertyPrefix` should return "JTextArea"/"TextArea" and "JTextField"/"TextField" for the two modes. An area UI should rebuild its view on "LineWrap" and "wrapstyleword" and ignore other names. Hovering a component with an explicit tool tip should set that text, and hovering one without should set the default text.

@@ -60,12 +60,11 @@
         }
     }
 
+    /**
+     * The keymap name is the property prefix with a leading "J", so both follow the same mode.
+     */
     protected String getKeymapName() {
-        String nm = "JTextField";
-        if (!isField) {
-            nm = "JTextArea";
-        }
-        return nm;
+        return "J" + getPropertyPrefix();
     }
 
     /**
@@ -74,10 +73,7 @@
      * text properties.
      */
     protected String getPropertyPrefix() {
-        if (!isField) {
-            return "TextArea";  // Default is "TextField"
-        }
-        return "TextField";
+        return isField ? "TextField" : "TextArea";
     }
 
     public SJCustomView getView() {
@@ -100,16 +96,15 @@
      * @param evt the property change event
      */
     protected void propertyChange(PropertyChangeEvent evt) {
+        if (isField) {
+            super.propertyChange(evt);
+            return;
+        }
         // In text area mode every other property change is dropped, and the basic UI never sees
         // it. The name match ignores case.
-        if (!isField) {
-            if (evt.getPropertyName().equalsIgnoreCase("LineWrap")
-                || evt.getPropertyName().equalsIgnoreCase("WrapStyleWord")) {
-                modelChanged();
-            }
-        }
-        else {
-            super.propertyChange(evt);
+        String name = evt.getPropertyName();
+        if (name.equalsIgnoreCase("LineWrap") || name.equalsIgnoreCase("WrapStyleWord")) {
+            modelChanged();
         }
     }
 
@@ -117,10 +112,7 @@
      * Any component other than a JTextArea, including null, gets field mode.
      */
     public static ComponentUI createUI(JComponent ta) {
-        if (ta instanceof JTextArea) {
-            return new SJTextUI(false);
-        }
-        return new SJTextUI(true);
+        return new SJTextUI(!(ta instanceof JTextArea));
     }
 
     /**
@@ -195,13 +187,8 @@
                     // Set before the text is assigned, so later entries skip all of this even if
                     // the tool tip calls below fail.
                     f.setStyle(32768);
-                    String override;
-
-                    if ((override = f.getExplicitToolTipText()) != null) {
-                        f.setToolTipText(override);
-                    } else {
-                        f.setToolTipText(f.getDefaultToolTipText());
-                    }
+                    String override = f.getExplicitToolTipText();
+                    f.setToolTipText(override != null ? override : f.getDefaultToolTipText());
 
                     // setToolTipText registers the component with ToolTipManager only now, after
                     // this entry event was dispatched. Forwarding the event lets the tip start on
